Searching on the Published Apps page is only checked indirectly: one test types a query there and clears it at once, so it never checks which rows a query actually keeps. A case-insensitive part of a name should filter that page in upload order, just as it does on New Apps.

searchByNameAndClearIt checks the name filter on the New Apps page. With "note" typed, the list becomes NoteKeeper then Notes, and the clear button shows. On the Published page, search only appears inside searchClearAndSortByName. That helper types "al", clears it straight away and sorts by name, so its assertions only cover the list after clearing. If the Published page ignored the query, or matched it with case or position rules, nothing would fail. That page probably has its own filtering code, so it deserves its own check.

Tests reach the Published page by calling flip(home, 1) and then page(home, PublishedAppsHomeFragment.class). page returns null until the pager has created that page, so the two steps must run in that order. I add a published(home) helper next to newApps(home) that does both, so the new test cannot forget the flip. I leave the existing call sites alone because they are not part of this task.

The new test uses the same three names as the New Apps search test, but each app has 3 required and 3 opted testers. That makes every app full, and from publishedAppsListsOthersFullOrLiveApps full apps belong on the Published page. Upload times 1000, 2000 and 3000 give the unfiltered order NoteKeeper, Weather, Notes. The query is "NOTE" in capitals so that a case-sensitive match fails: with case ignored and a match anywhere in the name, the expected rows are NoteKeeper and then Notes, and Weather is left out. An exact-case match would give an empty list, though a prefix-only match that ignores case would give the same one. I run home(false) so no banner rows appear, and I also assert that the clear button becomes visible once there is text, as on New Apps.

The existing assertions stay as they are.

@@ -86,6 +86,12 @@
 
     private static NewAppsHomeFragment newApps(HomeActivity home) {
         return page(home, NewAppsHomeFragment.class);
+    }
+
+    // Flips to page 1 first, since page() gives null until the pager has created it
+    private static PublishedAppsHomeFragment published(HomeActivity home) {
+        flip(home, 1);
+        return page(home, PublishedAppsHomeFragment.class);
     }
 
     private static <T extends View> T find(Fragment f, int id) {
@@ -277,6 +283,22 @@
         assertEquals(asList("NoteKeeper", "Weather", "Notes"), rows(f));
     }
 
+    @Test
+    public void searchOnPublishedAppsMatchesPartOfTheNameInAnyCase() {
+        String o = owner();
+        app(o, "Notes", 3, 3, 1000);
+        app(o, "Weather", 3, 3, 2000);
+        app(o, "NoteKeeper", 3, 3, 3000);
+        me();
+        PublishedAppsHomeFragment f = published(home(false));
+
+        ((EditText) find(f, R.id.searchView)).setText("NOTE");
+        idle();
+        // As on New Apps, the match ignores case and keeps upload order.
+        assertEquals(asList("NoteKeeper", "Notes"), rows(f));
+        assertEquals(View.VISIBLE, find(f, R.id.clearFilter).getVisibility());
+    }
+
     // Search, clear it, then sort by "Name": the sort reaches the list only if the adapter shows the live list again
     private static List<String> searchClearAndSortByName(Fragment f) {
         ((EditText) find(f, R.id.searchView)).setText("al");
